A back request sent through the page presenter always goes straight to the host activity, so a page with something open on top, such as a panel, cannot close that first and keep the page. Let one party per presenter take a back request before the activity acts on it, or decline it. Pages that do not use this must behave as they do now.

In dispatchEvent, an event with code 300 is a back request. The only condition checked on that path is whether getActivityProvider() returns something; if it does, the host activity's onBackPressed() is called at once. The comment above the method says the code stops there and never reaches listeners. So nobody attached to the page can say that this particular request should merely close something on top of the video. The decision belongs at this point, because it is the last step before the activity takes over.

The obvious alternative is to forward code 300 to the listeners as well. I don't want that: the documented contract is that they never receive it, and a listener that reacts to unknown codes could start misbehaving. A broadcast also has no natural answer to the question of who used the request up. A single interceptor with a boolean result fits better: true means the request is consumed, false means the activity proceeds as before. I make it a small nested interface with a public setter, since ChooseStarPlayerActivity and ShortVideoPlayerActivity both hand out a PagePresenter through their getters, and code holding one can then register without subclassing. The new field is protected, like the two fields beside it.

Take an event with code 300 and a provider that is set. Under the present lines the activity's onBackPressed() runs every time. Under the new lines, an interceptor that closes a panel and returns true ends the handling there, and onBackPressed() is not called; on the next request, with the panel gone, it returns false and onBackPressed() runs. With no interceptor set, the field is null, the new check falls through, and the same event reaches the activity exactly as today.

A few edges matter. The interceptor is asked before the provider check, so it can consume a request even when no provider is set; if it declines in that situation, still nothing happens. Setting another interceptor replaces the earlier one, and passing null removes it, which an owner should do when its view goes away. An interceptor that itself sends code 300 would be asked again and could loop, so returning false is the right way to let the request continue, and the interface comment says so. A back press that the system delivers directly to the activity probably does not pass through this method, so it would not be intercepted; whether the activities route it here still has to be checked.

Both the class header and the method comment describe code 300 as going only to the activity, so they need to mention the interceptor. A test should pin down four cases with code 300: no interceptor, one that returns true, one that returns false, and one that was set and then removed with null. It should also confirm that a different code, such as 105, never asks the interceptor.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for a player page that turns signals into PlayerEvent objects and fans them out
  * to EventListener instances. Every send method builds an event and passes it through
- * dispatchEvent. That method treats code 300 as a back request to the host activity and forwards
- * every other code to the listeners.
+ * dispatchEvent. That method treats code 300 as a back request, which goes to the host activity
+ * unless the back interceptor consumes it, and forwards every other code to the listeners.
  */
 package com.zaltatro.fanxing.shortvideo.player.mvp.presenter;
 
@@ -18,14 +18,38 @@
 
     protected ActivityProvider activityProvider;
     protected SparseArray<EventListener> listeners;
+    protected BackInterceptor backInterceptor;
 
     /**
-     * Code 300 stops here and never reaches listeners; nothing happens for it when no provider is
-     * set.
+     * Is asked about a back request before the host activity, for example to close an open panel
+     * and keep the page.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the request is consumed, false to let the host activity handle it.
+         * Do not send code 300 from here; return false instead.
+         */
+        boolean onBackRequest();
+    }
+
+    /**
+     * Replaces the current back interceptor; null removes it.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Code 300 stops here and never reaches listeners. The back interceptor is asked first; if it
+     * does not consume the request, the host activity gets it, or nothing happens when no provider
+     * is set.
      */
     public void dispatchEvent(PlayerEvent event) {
         // handle backpressed
         if (event.code == 300) {
+            if (backInterceptor != null && backInterceptor.onBackRequest()) {
+                return;
+            }
             if (getActivityProvider() != null) {
                 getActivityProvider().getActivity().onBackPressed();
             }
